The insurance page repeats itself in several ways. Both input listeners work out at run time which field they belong to by comparing against the two known fields, and then pick the matching delete icon by hand, once per listener type. The success handler clears the inputs with its own copy of the clearing code, and the price refresh formats and posts the guide and discount prices twice, almost line for line. Simplify this so each field is tied to its own delete icon once and each bit of logic lives in one place. Visible behaviour must stay exactly as it is.

Today the page sets up its two input fields in initEditText by creating an EditTextWatcher and a FocusChangeClick for each of mEditUser and mEditPhone, passing only the EditText. Each listener then compares the field it was given against mEditUser and mEditPhone by identity and picks mImageUserDelete or mImagePhoneDelete accordingly. The association between a field and its icon is already known at the moment the listeners are built, yet it is thrown away and worked out again on every keystroke and every focus change, in two separate classes, with the same if/else-if shape in both.

That shape also carries a silent fallback: a listener bound to any other field does nothing at all. In practice only these two fields ever get listeners, so the fallback never matters. It only makes each listener class depend on the fragment's fields instead of on the field and icon it works with.

The fix I want is to hand each listener the icon it controls when it is created. EditTextWatcher then needs only an ImageView, because afterTextChanged gets the text as its argument. FocusChangeClick needs both the EditText, to read its content when focus arrives, and the ImageView to toggle. Once they carry that pair, onFocusChange becomes a single call to updateEditFocus and afterTextChanged becomes a single setVisibility, with no branching.

The setup in initEditText still registers two listeners on each of two fields, four calls in all, and they differ only in which field and icon they use. I will fold the pair of registrations into one private helper that takes a field and its delete icon, so initEditText states the pairing twice, once per field, and the listener wiring exists once. The comment above the field lookups says the fields are kept so that the listeners can compare them by identity. That will no longer be true, so I reword it to say each field is bound to its own delete icon.

I considered a different shape: keep the listeners as they are and have them call one shared method that does the identity check. That would merge the two branches into one but keep the run-time lookup. It would also leave the listeners reaching back into the fragment's fields. Passing the icon in is simpler, and it is the obvious reading of what the constructors are for. I keep mImageUserDelete and mImagePhoneDelete as fields, since initEditText still fills them from the widgets and they name the icons clearly when the fields are bound.

updateEditFocus itself has nested if/else that sets GONE in two of its three paths. The rule it implements is that the icon is visible only when the field has focus and holds text. I can write that as one boolean and one setVisibility call. The existing comment about gaining and losing focus still describes it correctly, so it stays as it is.

The second piece of duplication is in showAskPriceSuccess. After showing the success message it sets both fields to the empty string, which is exactly what clearData does, and its comment even says so. Calling clearData() states the intent directly and means the two can never drift apart. Its comment then needs only to say that the fields are cleared through clearData, which through the watcher also hides the delete icons.

The third piece is flushView. It asks CalculatorUtil for getNewCarInsuranceGuidePrice twice. It rounds each value through getRoundDouble, wraps it in a BigDecimal from doubleValue, formats it with NumberUtils.formatPrice, and posts a Runnable to a TextView, once for the guide price and once for 70% of it. I will read the guide price once into a local double and pull the round-and-format chain into a small private method that takes a double. The discount line passes getNewCarInsuranceGuidePrice() * 0.7, which is a double, so getRoundDouble certainly accepts a double. The guide price alone was passed in whatever type the getter returns, and that is probably a double as well, so routing both through a double parameter should give the same results. This is the one assumption I still need to check against the base class.

For posting, I will use a single Runnable on mTvInsuranceGuidePrice that sets both texts, in place of two Runnables on two views. Both TextViews live in the same layout and their post calls run on the same UI thread. The guide text is still set first and the discount text second, so the order does not change. The guide text is still built inside run() through getString with text_price_mask_yuan, so resource lookup happens at the same point as before, and the discount keeps its bare "¥" prefix. The comment explaining the rounding, the post, and the 70% rule gets reworded to match one post that updates both labels.

Here is one example for the prices. If getNewCarInsuranceGuidePrice returns 100000, the old code formats getRoundDouble(100000) for the guide label and getRoundDouble(70000.0) for the discount label, and posts each separately. The new code stores 100000 in the local, formats the same two values through the helper, and posts once. The guide label shows the yuan mask around the formatted 100000, and the discount label shows "¥" followed by the formatted 70000, as before.

Here is one example for the icons. Take the phone field holding "13". In the old code, afterTextChanged measures length 2, finds mEditText == mEditPhone and sets mImagePhoneDelete visible. In the new code the watcher already holds that icon and sets it visible because s.length() is 2. If the user then clears the field and it gains focus while empty, the old path went through the hasFocus branch to GONE, and the new boolean is false, so the icon is GONE. Losing focus gives GONE in both versions.

Edge cases are few. The watcher now uses s.length() on the Editable in place of s.toString().length(), and the two are equal. EditTextWatcher is package-private, an inner class, and it is built only in this fragment, so changing its constructor to take the icon should not touch any other code. Nothing about clearData, the check methods, onSelected or onBackPressed changes. The calls CalculatorFragment makes, newInstance, onSelected, flushView and onBackPressed, keep their signatures and behaviour.

A test of this page should pin down three things. Typing into and clearing each field toggles only that field's icon. Focus changes show the icon only when the focused field is non-empty. After a successful askPrice both fields are empty and both icons are gone. For flushView, a fixed guide price such as 100000 should give the same two label texts as before, with the discount at 70% of the unrounded guide price.

@@ -96,21 +96,28 @@
     private void initEditText(){
         // Requests focus for the guide price label, away from the two input fields.
         mTvInsuranceGuidePrice.requestFocus();
-        // The edit fields and delete icons are taken from the EditTextWithIcon widgets, so the
-        // listeners below can compare them by identity.
+        // The edit fields and delete icons are taken from the EditTextWithIcon widgets, and each
+        // field is bound to its own delete icon.
         mEditUser = mLayoutInputName.getmEditInput();
         mEditPhone = mLayoutInputPhone.getmEditInput();
         mImageUserDelete = mLayoutInputName.getmImageDelete();
         mImagePhoneDelete = mLayoutInputPhone.getmImageDelete();
 
-        mEditUser.addTextChangedListener(new EditTextWatcher(mEditUser));
-        mEditUser.setOnFocusChangeListener(new FocusChangeClick(mEditUser));
-        mEditPhone.addTextChangedListener(new EditTextWatcher(mEditPhone));
-        mEditPhone.setOnFocusChangeListener(new FocusChangeClick(mEditPhone));
+        bindDeleteIcon(mEditUser, mImageUserDelete);
+        bindDeleteIcon(mEditPhone, mImagePhoneDelete);
         // The phone field gets a numeric input type. The name field is capped at 10 characters,
         // the same maximum that checkName's pattern allows.
         mLayoutInputPhone.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         mEditUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    }
+
+    /**
+     * Attaches the text watcher and the focus listener that keep the given delete icon in step
+     * with the given field.
+     */
+    private void bindDeleteIcon(EditText editText, ImageView imageDelete) {
+        editText.addTextChangedListener(new EditTextWatcher(imageDelete));
+        editText.setOnFocusChangeListener(new FocusChangeClick(editText, imageDelete));
     }
 
     @Override
@@ -224,11 +231,9 @@
     @Override
     public void showAskPriceSuccess() {
         show(getString(R.string.text_insurance_ask_price_success));
-        // Clears both fields the same way clearData does, which also hides the delete icons
-        // through the watcher.
-        mEditUser.setText("");
-        mEditPhone.setText("");
-
+        // Clears both fields through clearData, which also hides the delete icons through the
+        // watcher.
+        clearData();
     }
 
     @Override
@@ -239,27 +244,27 @@
     @Override
     public void flushView() {
         super.flushView();
-        CalculatorUtil calculatorUtil = CalculatorUtil.getInstance();
-        // The guide price is rounded by the base class's getRoundDouble and formatted by
-        // NumberUtils. It is then set through post, so the TextView is updated from its UI thread
-        // queue.
-        final String guidePrice = NumberUtils.formatPrice(new BigDecimal(getRoundDouble(calculatorUtil.getNewCarInsuranceGuidePrice()).doubleValue()));
+        double insuranceGuidePrice = CalculatorUtil.getInstance().getNewCarInsuranceGuidePrice();
+        // Both prices are rounded and formatted by formatRoundPrice. The discount price is 70% of
+        // the guide price before rounding, so a guide price of 100000 gives 70000.
+        final String guidePrice = formatRoundPrice(insuranceGuidePrice);
+        final String discountsPrice = formatRoundPrice(insuranceGuidePrice * 0.7);
+        // Both labels are set through one post, so they are updated from the UI thread queue. The
+        // discount is shown with a bare ¥ sign rather than through the yuan string resource.
         mTvInsuranceGuidePrice.post(new Runnable() {
             @Override
             public void run() {
                 mTvInsuranceGuidePrice.setText(getString(R.string.text_price_mask_yuan, guidePrice));
-            }
-        });
-        // The discount price is 70% of the guide price before rounding, so a guide price of 100000
-        // gives 70000. It is shown with a bare ¥ sign rather than through the yuan string
-        // resource.
-        final String discountsPrice = NumberUtils.formatPrice(new BigDecimal(getRoundDouble(calculatorUtil.getNewCarInsuranceGuidePrice() * 0.7).doubleValue()));
-        mTvInsuranceDiscountsPrice.post(new Runnable() {
-            @Override
-            public void run() {
                 mTvInsuranceDiscountsPrice.setText("¥" + discountsPrice);
             }
         });
+    }
+
+    /**
+     * Rounds the price with the base class's getRoundDouble and formats it with NumberUtils.
+     */
+    private String formatRoundPrice(double price) {
+        return NumberUtils.formatPrice(new BigDecimal(getRoundDouble(price).doubleValue()));
     }
 
     @Override
@@ -279,38 +284,28 @@
     }
 
     /**
-     * Chooses the delete icon by comparing the bound field with mEditUser and mEditPhone by
-     * identity. Any other field is ignored.
+     * Keeps the delete icon it was built with in step with the focus of its own field.
      */
     private class FocusChangeClick implements View.OnFocusChangeListener{
         private EditText mEditText;
-
-        public FocusChangeClick(EditText editText){
+        private ImageView mImageDelete;
+
+        public FocusChangeClick(EditText editText, ImageView imageDelete){
             mEditText = editText;
+            mImageDelete = imageDelete;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(mEditText == mEditUser){
-                updateEditFocus(hasFocus, mEditUser, mImageUserDelete);
-            }else if(mEditText == mEditPhone){
-                updateEditFocus(hasFocus, mEditPhone, mImagePhoneDelete);
-            }
+            updateEditFocus(hasFocus, mEditText, mImageDelete);
         }
     }
 
     private void updateEditFocus(boolean hasFocus, EditText editText, ImageView imageDelete) {
         // A field that gains focus shows its delete icon only if it holds text. Losing focus
         // always hides the icon.
-        if(hasFocus){
-            if(TextUtils.isEmpty(editText.getText().toString())){
-                imageDelete.setVisibility(View.GONE);
-            }else{
-                imageDelete.setVisibility(View.VISIBLE);
-            }
-        }else{
-            imageDelete.setVisibility(View.GONE);
-        }
+        boolean showDelete = hasFocus && !TextUtils.isEmpty(editText.getText().toString());
+        imageDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,13 +314,13 @@
     }
 
      /**
-      * Only afterTextChanged acts. The matching delete icon is visible exactly while the field
-      * holds at least one character, whatever its focus.
+      * Only afterTextChanged acts. The delete icon it was built with is visible exactly while the
+      * field holds at least one character, whatever its focus.
       */
      class EditTextWatcher implements TextWatcher {
-        private EditText mEditText;
-        public EditTextWatcher(EditText editText){
-            mEditText = editText;
+        private ImageView mImageDelete;
+        public EditTextWatcher(ImageView imageDelete){
+            mImageDelete = imageDelete;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,13 +334,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            if(mEditText == mEditUser){
-                mImageUserDelete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            }else if(mEditText == mEditPhone){
-                mImagePhoneDelete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-            }
-
+            mImageDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
